The bottom tab bar spells out its four tabs in full in each of its three constructors, and the accepted index range is written separately as a literal. Changing an icon or a label, or adding a tab, therefore means repeating the same change in several places. Missing one makes the bar differ depending on how it is created. Each tab should be described in one place that every way of creating the bar uses, and the valid index range should follow from it. Nothing that callers or users see today may change.

TabLayout has three constructors, and each one carries the whole setup: it inflates view_tab_layout, sets the orientation and gravity, then finds tabHome, tabReceive, tabMessage and tabProfile in turn, giving each a tag, an icon pair, a label and a click listener. Each ends by setting checked on tabHome. The three bodies do the same work statement for statement; only the first explains itself in comments.

They agree today, so there is no visible fault, but nothing keeps them in agreement. Which body runs depends on how the bar is created. A tab bar built in code with only a context goes through the first constructor, while one inflated from XML goes through the one that takes attributes. If someone swaps ic_b_sell for another drawable in the first body and overlooks the second, a bar created in code looks right and the inflated one keeps the old icon. The compiler has nothing to say about that.

The knowledge of how many tabs there are is also spread out. onCheckedChange guards with newIndex in 0..3, and several comments repeat the number. A fifth tab wired into all three constructors but not into that range would get a tag of 4, and a tap on it would reach onCheckedChange and be dropped without a sign. That is awkward to track down, because the tab would show its icon and label normally.

So there are two things to bring together: the setup itself, and the description of the tabs that both the setup and the range check depend on. Sharing only the setup would leave 0..3 as a separate fact to remember, and would still have four near-identical blocks that differ only in their tags and resource ids. I want one list, in tab order, with the index taken from the position in the list.

For the shared setup I choose an init block over a private function called from each constructor. Kotlin runs init blocks in every secondary constructor that calls super directly, right after the super call, which is when the bodies run now. With a function, each constructor still has to remember to call it. With init, the constructors are left with nothing but their super calls, and a later one cannot forget the setup. Chaining the constructors through this(...) is the other familiar option, but passing a default style of 0 or null attributes along would change which super constructor runs. I would rather leave the super calls exactly as they are.

There is one ordering point to get right. Property initializers and init blocks run in textual order, so an init block at the top of the class runs before var checkedIndex = 0 and the listener initializer. At present the constructor bodies run after both. That is harmless as long as the setup neither reads nor assigns those properties, and it does not: it only registers click listeners that call onCheckedChange later, and it checks the first tab directly. Someone could easily trip over this in future, though, so I put a comment on the block.

The description becomes a small private class, TabItem, holding the view id, the two icons and the label, with a private list called TABS in a private companion object. The companion is initialized with the class, so the list is ready before any instance runs its init block. Keeping all of it private means the public surface stays as it is. An enum would also work, but these entries are never passed around or compared, so a plain list says enough.

The loop uses forEachIndexed and does for each entry what the blocks do now, in the same order: tag, initialize, click listener. I keep the tag and keep reading it in the listener with tag as Int, because the tag is visible on the child and something could probably look at it. The initially checked tab becomes the first entry in the list instead of tabHome by name. Today that is the same view, and it keeps the starting state tied to index 0 if the order ever changes.

The values work out the same. The entries sit in the order home, sell, message, profile, so they get tags 0, 1, 2 and 3 exactly as now. On a fresh bar, selectTab(3) passes 3 to onCheckedChange; the present check finds it in 0..3, and TABS.indices for four entries is also 0..3. Since 3 differs from the starting checkedIndex of 0, child 0 is unchecked, child 3 is checked and the listener receives 3, both before and after.

At the edges, selectTab(4) passes the index >= 0 test in selectTab and is rejected in onCheckedChange by either form of the range. selectTab(-1) stops in selectTab. selectTab(0) on a fresh bar reaches the comparison with checkedIndex and does nothing. The difference only shows once the list grows: with a fifth entry, TABS.indices becomes 0..4 and a tap on that tab is accepted, where the literal would still refuse it.

One dependency does not go away. onCheckedChange looks its tabs up with getChildAt, so the position in the list has to equal the child position in view_tab_layout. That constraint exists already between the tags and the layout, and its comment is worth keeping. I extend it to say that the order of TABS must follow the layout. Deriving the index with indexOfChild instead would remove the rule, but it would also let the list order and the indices handed to the listener drift apart, and it is more than this needs.

The callers support keeping the contract fixed. The home screen feeds the reported index straight into a view pager's currentItem, so the numbering has to stay put, and the bar is also created directly with only a context. Neither needs to change: the constructor signatures, setOnTabSelectedListener and selectTab keep their shapes and their meaning.

Some comments go stale once the number is no longer written down. The notes on checkedIndex, on selectTab and on Checkable speak of 0..3 or of 3, which would be one more thing to update with every new tab, so they should refer to the list or to the last tab. The file header should say where the index comes from and that the setup lives in the init block. The short notes on the two longer constructors say they share the setup, which stays true.

For tests, the useful check is that each of the three constructors yields the same bar: children 0 to 3 carry tags 0 to 3, and the first one is checked. Beyond that, a test should pin that selecting 0, 4 and -1 on a fresh bar reports nothing while selecting 3 reports 3 once, and that a click on each tab that is not already checked reports its own position. Those hold for the present code too, which is the point, since the rewrite is meant to be invisible from outside.

@@ -1,11 +1,11 @@
 /*
  * Horizontal bottom tab bar that inflates a four-tab layout, gives each tab an icon pair and a
- * label, and tags it with its index from 0 to 3. A tap on a tab, or a call to selectTab, goes
+ * label, and tags it with its position in TABS. A tap on a tab, or a call to selectTab, goes
  * through onCheckedChange. That method unchecks the child at checkedIndex, checks the child at the
  * new index, stores the new index and reports it to the listener set with
  * setOnTabSelectedListener. The first tab starts checked and checkedIndex starts at 0, so the two
- * agree before any tap, and no callback fires for that initial state. All three constructors run
- * the same setup.
+ * agree before any tap, and no callback fires for that initial state. All three constructors share
+ * the setup in the init block.
  */
 package com.bralavia.jiaoyihu.app.ui
 
@@ -18,77 +18,35 @@
 
 class TabLayout : LinearLayout {
 
-    constructor(context: Context?) : super(context) {
+    // Runs in every constructor, straight after the super call. The initializers of checkedIndex and
+    // listener further down run later, so this block must neither read nor assign those two.
+    init {
         R.layout.view_tab_layout.createView(this, true)
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
 
         // Each tag is the index passed to onCheckedChange, and it must equal that tab's child
         // position in this layout, because onCheckedChange finds tabs with getChildAt rather than
-        // by id.
-        findViewById<TabView>(R.id.tabHome).apply {
-            tag = 0
-            initialize(R.drawable.ic_b_home, R.drawable.ic_b_home_checked, R.string.home)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabReceive).apply {
-            tag = 1
-            initialize(R.drawable.ic_b_sell, R.drawable.ic_b_sell_checked, R.string.sell)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabMessage).apply {
-            tag = 2
-            initialize(R.drawable.ic_b_message, R.drawable.ic_b_message_checked, R.string.message)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabProfile).apply {
-            tag = 3
-            initialize(R.drawable.ic_b_profile, R.drawable.ic_b_profile_checked, R.string.profile)
-            setOnClickListener { onCheckedChange(tag as Int) }
+        // by id. The index is the position in TABS, so the order of TABS must follow the layout.
+        TABS.forEachIndexed { index, tab ->
+            findViewById<TabView>(tab.id).apply {
+                tag = index
+                initialize(tab.icon, tab.checkedIcon, tab.label)
+                setOnClickListener { onCheckedChange(tag as Int) }
+            }
         }
 
         // Checks the first tab directly instead of through onCheckedChange, so the listener is not
         // called; this matches the initial checkedIndex of 0.
-        findViewById<TabView>(R.id.tabHome).checked = true
+        findViewById<TabView>(TABS.first().id).checked = true
     }
+
+    constructor(context: Context?) : super(context)
 
     /**
      * Same setup as the single-argument constructor, for inflation from XML with attributes.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        R.layout.view_tab_layout.createView(this, true)
-        orientation = HORIZONTAL
-        gravity = Gravity.BOTTOM
-
-        findViewById<TabView>(R.id.tabHome).apply {
-            tag = 0
-            initialize(R.drawable.ic_b_home, R.drawable.ic_b_home_checked, R.string.home)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabReceive).apply {
-            tag = 1
-            initialize(R.drawable.ic_b_sell, R.drawable.ic_b_sell_checked, R.string.sell)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabMessage).apply {
-            tag = 2
-            initialize(R.drawable.ic_b_message, R.drawable.ic_b_message_checked, R.string.message)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabProfile).apply {
-            tag = 3
-            initialize(R.drawable.ic_b_profile, R.drawable.ic_b_profile_checked, R.string.profile)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabHome).checked = true
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, for a caller that also passes a default style attribute.
@@ -97,41 +55,11 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        R.layout.view_tab_layout.createView(this, true)
-        orientation = HORIZONTAL
-        gravity = Gravity.BOTTOM
-
-        findViewById<TabView>(R.id.tabHome).apply {
-            tag = 0
-            initialize(R.drawable.ic_b_home, R.drawable.ic_b_home_checked, R.string.home)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabReceive).apply {
-            tag = 1
-            initialize(R.drawable.ic_b_sell, R.drawable.ic_b_sell_checked, R.string.sell)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabMessage).apply {
-            tag = 2
-            initialize(R.drawable.ic_b_message, R.drawable.ic_b_message_checked, R.string.message)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabProfile).apply {
-            tag = 3
-            initialize(R.drawable.ic_b_profile, R.drawable.ic_b_profile_checked, R.string.profile)
-            setOnClickListener { onCheckedChange(tag as Int) }
-        }
-
-        findViewById<TabView>(R.id.tabHome).checked = true
-    }
+    )
 
     /**
      * Position of the checked child; onCheckedChange uses it to find the tab to uncheck, so it has
-     * to stay within 0..3.
+     * to stay within the indices of TABS.
      */
     var checkedIndex = 0
 
@@ -146,7 +74,7 @@
     }
 
     /**
-     * Negative indices stop here, and indices above 3 pass this check but are ignored by
+     * Negative indices stop here, and indices past the last tab pass this check but are ignored by
      * onCheckedChange, so selectTab(7) does nothing.
      */
     fun selectTab(index: Int) {
@@ -159,7 +87,7 @@
         // Example: with checkedIndex 1, tapping tab 1 changes nothing, while tapping tab 2
         // unchecks child 1, checks child 2, sets checkedIndex to 2 and then calls the listener
         // with 2.
-        if (newIndex in 0..3) {
+        if (newIndex in TABS.indices) {
             if (newIndex != checkedIndex) {
                 (getChildAt(checkedIndex) as Checkable).checked(false)
                 (getChildAt(newIndex) as Checkable).checked(true)
@@ -173,7 +101,7 @@
     }
 
     /**
-     * Contract for the children toggled by onCheckedChange; each child at positions 0 to 3 is cast
+     * Contract for the children toggled by onCheckedChange; each child at an index of TABS is cast
      * to it, so a child that does not implement it throws ClassCastException on a tab change.
      */
     interface Checkable {
@@ -184,4 +112,22 @@
          */
         fun checked(checked: Boolean)
     }
+
+    /**
+     * One tab: the id of its TabView, its icons when unchecked and checked, and its label.
+     */
+    private class TabItem(val id: Int, val icon: Int, val checkedIcon: Int, val label: Int)
+
+    private companion object {
+        /**
+         * Every tab, in the order of the children in view_tab_layout. The position here is the index
+         * that selectTab takes and the listener receives.
+         */
+        private val TABS = listOf(
+            TabItem(R.id.tabHome, R.drawable.ic_b_home, R.drawable.ic_b_home_checked, R.string.home),
+            TabItem(R.id.tabReceive, R.drawable.ic_b_sell, R.drawable.ic_b_sell_checked, R.string.sell),
+            TabItem(R.id.tabMessage, R.drawable.ic_b_message, R.drawable.ic_b_message_checked, R.string.message),
+            TabItem(R.id.tabProfile, R.drawable.ic_b_profile, R.drawable.ic_b_profile_checked, R.string.profile)
+        )
+    }
 }
